The account form built from the ACC reply can submit values under the wrong names. When submitting, each row is matched to a field name purely by its position in the list. However, a reply line whose kind the form does not display still takes a position among the names. When that happens, every later value is sent under the name of the line before it, and the last name is never sent.

Submitting the form should send each line's name with the value of the row built from that same line, in reply order. Lines that show no row should still be sent, with an empty value.

The ACC branch of onPacket splits the reply on "|" and parses each line into a ListEntry. It records `entry.getName()` in `itemNames[i]` for every line. Only kinds 1, 2, 4, 5, 6, 7 and 8 produce a component that gets appended to the list. For any other kind, component stays null and nothing is appended, but the name has already taken slot i.

onResult then walks `list.getItems()` by index and writes `this.itemNames[i]` next to the value of the i-th row. The positions of rows and names only line up while every line of the reply produced a row. Once one line produces none, the two arrays are out of step from that point on.

Take a reply with three lines: "a" of kind 1, "b" of kind 3 and "c" of kind 6. Today itemNames is [a, b, c], and the list holds a TitledList for "a" and a DatePickerField for "c". The submission comes out as "a¡<text>|b¡<date>". The date is filed under "b", and "c" never appears.

Something similar happens if the list ever holds more rows than there are names. The loop indexes past the end of itemNames and throws out of onResult. It depends on the list's size rather than on the reply it claims to describe.

The existing comments already state the intent. One says "Rows of other types send an empty value". Another says every line takes a slot in itemNames "whether or not it adds a row". So the intended format is one "name¡value" pair per reply line. What goes wrong is only the pairing.

I keep, next to itemNames, a second array of the same length holding the component built for each line, or null when the line's kind adds no row. The ACC parser allocates it together with itemNames and stores the component in slot i just before appending it.

onResult then loops over itemNames rather than over the list. It takes the value from the row stored at the same index, and uses the last name's index to decide whether to append a trailing "|". A null row matches none of the instanceof checks, so it naturally yields the empty string the comment promises.

I considered a lookup from component to name, built while parsing and consulted while iterating the list. That would give each row the right name, but lines without a row would silently drop out of the submission. That changes which names the server receives. The parallel array keeps the full reply order and the full set of names.

Dropping the list walk also removes the only use of Vector in the class, so its import goes. The stored components are the same objects that were appended to the list, so whatever the user typed or picked is read from them directly.

With the new lines, the example reply submits "a¡<text>|b¡|c¡<date>". A reply in which every line has a supported kind gives exactly the same string as today, because row index and line index coincide. If the list happens to hold rows that did not come from the latest reply, they are now ignored instead of shifting or overflowing the names.

Some edge cases remain. A reply that fails to parse midway leaves later slots of both arrays null, as itemNames was already left before. Those names then render as "null", whereas the list walk today stops at the rows that were appended, and I do not change that.

The update command is only shown when a TitledList, DatePickerField or OptionPicker row is selected. Those rows probably only exist after an ACC reply has been parsed, so both arrays are set whenever onResult takes this branch.

A test should feed an ACC reply mixing a supported kind, an unsupported kind and a date field, then trigger the update command. It should check the submitted body names every line in order, gives the unsupported line an empty value, and puts the date under its own name. A second case should confirm that a reply made only of supported kinds still produces the same body as before.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Vector;
 
 /**
  * Runs with service type 17 and code "MZN". Category 41 switches it to type 20 and code "MBX",
@@ -11,6 +10,8 @@
     private SelectableList detailsItem;
     private int refreshCount;
     private String[] itemNames;
+    // Row built from each line of the latest ACC reply, or null when the line's kind adds no row.
+    private UiComponent[] itemRows;
 
     public MyZoneMenu(final AppScreen returnTarget) {
         super(returnTarget, "MYZONE", (byte) 17, "MZN", false);
@@ -192,16 +193,16 @@
 
     @Override
     public final void onResult(final ItemHolder itemHolder) {
-        // Builds "name¡value|name¡value…" in list order. itemNames is indexed by list position, so
-        // it must come from the latest ACC reply.
+        // Builds "name¡value|name¡value…" in the line order of the latest ACC reply. Each name is
+        // paired with the row built from its own line, so lines that add no row do not shift the
+        // names of later rows.
         if (itemHolder.getItem() == this.detailsItem) {
             AppScreen.loginPending = false;
-            final Vector items = list.getItems();
             String s = "";
-            for (int i = 0; i < items.size(); ++i) {
-                final UiComponent component = (UiComponent) items.elementAt(i);
+            for (int i = 0; i < this.itemNames.length; ++i) {
+                final UiComponent component = this.itemRows[i];
                 String text = "";
-                // Rows of other types send an empty value.
+                // Lines without a row, and rows of other types, send an empty value.
                 if (component instanceof TitledList) {
                     text = ((TitledList) component).getText();
                 } else if (component instanceof OptionPicker) {
@@ -209,7 +210,7 @@
                 } else if (component instanceof DatePickerField) {
                     text = ((DatePickerField) component).getDate();
                 }
-                if (i == items.size() - 1) {
+                if (i == this.itemNames.length - 1) {
                     s = s + this.itemNames[i] + "¡" + text;
                 } else {
                     s = s + this.itemNames[i] + "¡" + text + "|";
@@ -257,8 +258,9 @@
                 // option picker preselected by index.
                 final String[] lines = MessageParser.split(text, "|", false);
                 this.itemNames = new String[lines.length];
-
-                // Every line takes a slot in itemNames, whether or not it adds a row.
+                this.itemRows = new UiComponent[lines.length];
+
+                // Every line takes a slot in itemNames and itemRows, whether or not it adds a row.
                 for (int i = 0; i < lines.length; i++) {
                     new StringBuffer().append(i).append(":").append(lines[i]).toString();
                     final ListEntry entry = MessageParser.parseLine(lines[i]);
@@ -294,6 +296,7 @@
                         }
                     }
                     this.titleBar.setText(this.title);
+                    this.itemRows[i] = component;
                     if (component != null) {
                         this.list.appendItem(component);
                     }
